The swipe-out detection in the pager's touch handling is harder to follow than the rule it implements. Whether the pager sits on its first or last page is worked out twice, once through a negated mix of && and || that needs a comment to explain its precedence, and each single-case switch hides a plain check. One comment also claims that a release on a lone page can report both ends, which the comparisons rule out. Make the edge-page rule readable and stated once, and correct the claim. Swipe-outs must fire exactly as they do today.

The rule in onTouchEvent is small: if the pager is on an edge page when the finger lifts, compare the lift-off x with startX and tell the listener if the finger has gone far enough outward. The present lines bury that. The outer condition asks for no adapter, or a current item that is neither 0 nor getCount() - 1, and it leans on && binding tighter than ||. The comment above it has to start by explaining how to parse it.

The same two page questions then come back inside the ACTION_UP case, this time in positive form. So first page and last page are each spelled twice, once negated and once not, and a reader has to check that the two spellings agree. Anyone who changes what counts as an edge page has to change both places in opposite directions, which is an easy slip to make.

The switches add nesting without adding choice. The one in onInterceptTouchEvent has only ACTION_DOWN, and the one in onTouchEvent has only ACTION_UP. Each is really one comparison on the masked action. I use getActionMasked(), which is the platform's own form of getAction() & ACTION_MASK, so the same events match as before.

The comment about a single page is wrong, and I want it gone rather than moved. With one page, both page checks hold, but the distance checks exclude each other. Down at x=50 and up at x=300 gives 250 > 200, so the start side fires; the end side asks whether 300 is below 50 - 200, which is -150, and it is not. Down at x=400 and up at x=150 gives -250 for the first test, which fails, while 150 < 200 holds for the second, so only the end side fires. No release moves both right and left by more than 200.

That is why an else-if between the two sides is safe, and it says what the comparisons already imply. The examples above give the same notifications under the new lines: the first reaches notifyStartSwipeOut() and stops, the second falls through to notifyEndSwipeOut(). One theoretical difference is a listener that rewrites startX in the middle of the start callback so that the second test passes too; startX is public, but that would be a strange thing to rely on. I also put the one-side-per-release fact in the class header, because it is part of what the pager promises its listener.

For the page questions I add two private predicates, isOnFirstPage() and isOnLastPage(), each including the adapter check. Negating both gives exactly the old outer condition: without an adapter both are false, and with one, both are false only when the item is neither 0 nor the last index. Folding the adapter check into the predicates is what lets the mixed && and || disappear. The alternative of just adding parentheses to the old condition would fix the precedence puzzle but leave the duplicated page tests in place.

An adapter with no pages deserves a look, since getCount() - 1 is then -1. If the current item is 0, which is probably what the pager reports in that state, the old condition takes the edge branch because the item equals 0, and the first-page test can still succeed while the last-page test cannot. The predicates give the same answers, so a rightward release there still reports the start side. Whether that is desirable is a separate question that I leave alone.

The reset of startX to 0 on non-edge pages stays where it is and still happens on every event that reaches onTouchEvent there, not only on the release. It has a visible effect if the page changes to an edge one in the middle of a gesture, because the release is then measured from 0, and I do not want a readability change to alter that. The final distance check moves into notifyIfSwipedOut(float endX), so onTouchEvent reads as two branches followed by the call to the superclass.

I considered computing one signed travel value and comparing it with plus and minus SWIPE_THRESHOLD. It looks neater, but endX < startX - SWIPE_THRESHOLD and a comparison on the difference can round differently in float right at the boundary. Keeping both comparisons in their present form costs nothing and leaves no doubt about equivalence. Both stay strict, so a move of exactly 200 still reports nothing on either side.

A test should pin the rule at the level of the listener. On page 0 of several, 50 to 300 reports start once and 50 to 250 reports nothing. On the last page, 400 to 150 reports end once and 400 to 200 reports nothing. With a single page, each of the two long moves reports its own side only. On a middle page, or with no adapter, no release reports anything and startX ends up at 0. All of these should pass on the present lines as well, which makes them a fair guard for this change.

@@ -4,6 +4,7 @@
  * x is compared with it to notify the listener. startX is shared between the two touch methods, so
  * interception must see the down event before onTouchEvent checks the release. All touches still
  * reach the superclass, with IllegalArgumentException routed to ExceptionHandler2.
+ * One release reports at most one side, even when a single page is both first and last.
  */
 package app.swipe;
 
@@ -36,12 +37,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        final int action = ev.getAction();
-        switch (action & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_DOWN: {
-                startX = ev.getX();
-                break;
-            }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startX = ev.getX();
         }
 
         return super.onInterceptTouchEvent(ev);
@@ -49,29 +46,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Because && binds tighter than ||, this reads as: no adapter, or a page that is neither
-        // first nor last. In that case startX is reset to 0 and no swipe-out check runs.
-        if (getAdapter() == null || getCurrentItem() != 0 && getCurrentItem() != getAdapter().getCount() - 1) {
+        if (!isOnFirstPage() && !isOnLastPage()) {
+            // Between the edges, or without an adapter, there is nothing to swipe out of.
             startX = 0.f;
-        } else {
-            final int action = ev.getAction();
-            final float curX = ev.getX();
-            switch (action & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_UP: {
-                    // Example: on page 0, down at x=50 and up at x=300 gives 250 > 200, so the
-                    // start swipe-out fires. With a single page, both checks can fire on one
-                    // release.
-                    if (getCurrentItem() == 0 && curX - startX > SWIPE_THRESHOLD) {
-                        notifyStartSwipeOut();
-                    }
-                    // This mirrors the first-page check: on the last page the finger must move
-                    // left by more than 200.
-                    if (getCurrentItem() == getAdapter().getCount() - 1 && curX < startX - SWIPE_THRESHOLD) {
-                        notifyEndSwipeOut();
-                    }
-                    break;
-                }
-            }
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            notifyIfSwipedOut(ev.getX());
         }
 
         try {
@@ -82,6 +61,14 @@
         // This is reached only when ExceptionHandler2 swallows the exception, and it reports the
         // event as unhandled.
         return false;
+    }
+
+    private boolean isOnFirstPage() {
+        return getAdapter() != null && getCurrentItem() == 0;
+    }
+
+    private boolean isOnLastPage() {
+        return getAdapter() != null && getCurrentItem() == getAdapter().getCount() - 1;
     }
 
     public void setOnSwipeOutListener(SwipeOutListener listener) {
@@ -100,6 +87,20 @@
         }
     }
 
+    /**
+     * Reports a swipe-out when the finger, lifted at endX, has moved away from startX by more than
+     * SWIPE_THRESHOLD towards the outside of the current edge page.
+     */
+    private void notifyIfSwipedOut(float endX) {
+        // Example: on page 0, down at x=50 and up at x=300 gives 250 > 200, so the start swipe-out
+        // fires. The last page mirrors this and needs a move to the left.
+        if (isOnFirstPage() && endX - startX > SWIPE_THRESHOLD) {
+            notifyStartSwipeOut();
+        } else if (isOnLastPage() && endX < startX - SWIPE_THRESHOLD) {
+            notifyEndSwipeOut();
+        }
+    }
+
     public interface SwipeOutListener {
         void onStartSwipeOut();
         void onEndSwipeOut();
